Two search tests choose the custom created-on range with the same two lines: a bare position 6 on the bottom sheet's spinner, then a main-looper idle. The unexplained magic index is repeated. Tests should choose the custom range one readable way, with no change in behaviour.

Both searchByCompanyAndCustomRange and searchRefusesNoCriteriaAndAWrongRange need the custom date range before they can use pick. Each one finds the created_on spinner inside R.id.bottom_sheet, casts it to Spinner, calls setSelection(6), and then idles the main looper so the work the selection posted runs before a date is picked. Neither place explains what 6 means. If a later test needs a custom range, or the spinner's order changes, the same pair of lines has to be copied or fixed in every test that uses it. The idle is also easy to forget, and without it the picker runs before the selection has taken effect.

I want one static helper, like the existing pick and search helpers, that chooses the custom range and idles, with a comment saying position 6 is the custom range. I do not want the helper to also click R.id.search or pick the dates. The first test opens the sheet before selecting, and the second does not. The first picks both ends of the range, and the second picks only an impossible start. Folding any of that into the helper would change what one of the tests does. Keeping it to the selection and the idle keeps both tests exactly as they are.

Take searchRefusesNoCriteriaAndAWrongRange as an example. Today it selects position 6, idles, picks 1 January 2030, and expects "The start date cannot be after the end date.". With the helper it runs the same two calls in the same order, so that toast and the later "The selected dates are not valid." still follow. In searchByCompanyAndCustomRange the click on R.id.search stays where it is, before the helper call. The February search still returns 0, and the widened March search still returns 1.

I place the helper just above searchByCompanyAndCustomRange, its first user. No assertion is loosened or dropped. The tests' observable steps are unchanged, so the tests themselves pin the behaviour. UpdateLeadTest uses only menu and tap, which stay the same.

@@ -188,13 +188,20 @@
         assertEquals("2024-03-01 10:00:00", text(row(activity, 0), R.id.created_on));
     }
 
-    @Test
-    public void searchByCompanyAndCustomRange() throws Exception {
-        signIn();
-        MyLead activity = open();
-        activity.findViewById(R.id.search).performClick();
+    /** Chooses the custom range in the search sheet's created-on spinner, so dates can be picked. */
+    private static void customRange(MyLead activity) {
+        // Position 6 is the custom range; idling the main looper runs the work the selection
+        // posted before a date is picked.
         ((Spinner) activity.findViewById(R.id.bottom_sheet).findViewById(R.id.created_on)).setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchByCompanyAndCustomRange() throws Exception {
+        signIn();
+        MyLead activity = open();
+        activity.findViewById(R.id.search).performClick();
+        customRange(activity);
         pick(activity, R.id.start_date, 2024, 1, 1);
         pick(activity, R.id.end_date, 2024, 1, 28);
         // 1–28 February 2024 excludes the only lead, created 2024-03-01 10:00:00, so the search
@@ -247,8 +254,7 @@
         // With no criteria the search is refused by a toast before any request.
         assertEquals("Nothing selected to search.", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) activity.findViewById(R.id.bottom_sheet).findViewById(R.id.created_on)).setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        customRange(activity);
         // A start of 1 January 2030 is after the end date, so the picker itself refuses it and the
         // later search is refused too.
         pick(activity, R.id.start_date, 2030, 0, 1);
